Creating a profile invite route from values we already hold is wasteful. The factory that takes a Url, a profile type and an enrollment request encodes the request to JSON, and the constructor then decodes that JSON straight back. It also renders the Url to a string only to parse it again. The route should keep the request and Url it was given as its typed views. The string fields must still be filled in the same way, so that serializing and restoring the route works as before.

Today every way of building the route derives the typed views from the strings. Both the serializer constructor (the one taking a mask) and the public three-argument constructor set `request` by calling wf.d_2.d.b on `requestJson` with EnrollmentRequest's serializer. Both set `urlKey` by calling w.a0_2.c on `url`. The static `create` starts from a typed Url and a typed EnrollmentRequest. It turns them into strings with `url.toString()` and wf.d_2.d.c and hands those strings to the public constructor, which immediately turns them back. So one route creation costs an encode, a decode, a toString and a parse. The decode and the parse only rebuild objects the caller passed in.

Take a caller that calls `create(u, t, r)` with some request r. Under the current lines, the route's `request` is a newly decoded EnrollmentRequest. It equals r only as far as the serializer round-trips it, and it is never r itself. `urlKey` is a re-parsed copy of u. Under the new lines, `request` is r and `urlKey` is u. `requestJson` and `url` hold exactly the strings they hold today, because they come from the same wf.d_2.d.c and toString calls.

I solve this with a private constructor that takes the two strings plus the typed request and Url, and assigns all six fields directly. `create` calls it instead of the public constructor. I considered making the public three-argument constructor delegate to this one and do the decoding inside the delegation. That does not work cleanly in Java, because `this(...)` has to come first and the profileType null check has to run before anything else. The public constructor keeps its own body unchanged. The new constructor performs the same Intrinsics.checkNotNullParameter on profileType. That way `create` still refuses a null profile type with the same failure it gets today through the public constructor.

The serializer constructor is untouched. A route read back from its serialized form has only the strings, so it still has to decode `requestJson` and parse `url`. The serializer keeps writing `url`, `profileType` and `requestJson` and keeps calling the four-argument mask constructor, so the stored format is exactly the same. The public three-argument constructor also behaves as before for any caller that only has the JSON.

One edge case deserves attention. If EnrollmentRequest has state that its serializer does not write, for example a field left out of serialization or one that falls back to a default, a route from `create` would now carry that state. The same route after a save and restore would not. Today both routes carry the round-tripped value. EnrollmentRequest is probably a plain serializable data holder, so the two should agree, but I still have to check that. The comment in `create` should say that `requestJson` is still produced with the same serializer the constructors decode with, so a restored route gets back an equivalent request.

Two comments become false and need mending. The file header says both constructors decode `requestJson` and parse `url`, and that `create` goes the other way. It should now say that the two constructors built from strings do this, while `create` keeps the typed values it was given. The comment in the mask constructor says `requestJson` is decoded on every construction. That no longer holds for routes made by `create`, so it should say the decoding happens whenever the route is built from its string form, including when it is deserialized.

A test should pin down three things. For a request r and Url u, `create(u, t, r).request` is the same instance as r, and `urlKey` is u. `requestJson` and `url` equal wf.d_2.d.c of r and u.toString() respectively. Building a route with the public constructor from those two strings and t yields a `request` equal to r, which shows the round trip through the serialized form still holds.

@@ -1,8 +1,9 @@
 /*
  * Navigation route for a profile invite that keeps its payload as strings and derives typed views
- * on construction. Both constructors copy profileType into type and decode requestJson into an
- * EnrollmentRequest through wf.d_2.d with EnrollmentRequest's serializer. Both also parse url into
- * urlKey. create goes the other way, encoding the request to JSON and the Url to a string.
+ * on construction. The two constructors built from strings copy profileType into type and decode
+ * requestJson into an EnrollmentRequest through wf.d_2.d with EnrollmentRequest's serializer. Both
+ * also parse url into urlKey. create goes the other way, encoding the request to JSON and the Url
+ * to a string, and keeps the request and Url it was given as the typed views.
  */
 package app.navigation;
 
@@ -37,8 +38,8 @@
         this.profileType = profileType;
         this.requestJson = requestJson;
         this.type = profileType;
-        // requestJson is decoded on every construction, including each time the route itself is
-        // decoded.
+        // requestJson is decoded whenever the route is built from its string form, including each
+        // time the route itself is decoded.
         this.request = (EnrollmentRequest) wf.d_2.d.b(requestJson, rf.a_2.of(EnrollmentRequest.Companion.serializer()));
         this.urlKey = w.a0_2.c(url);
     }
@@ -51,10 +52,23 @@
         this.request = (EnrollmentRequest) wf.d_2.d.b(requestJson, rf.a_2.of(EnrollmentRequest.Companion.serializer()));
         this.urlKey = w.a0_2.c(url);
     }
+    // Used by create, which already holds the typed request and Url; they are kept as given
+    // instead of being rebuilt from requestJson and url.
+    private ProfileInviteRoute(String url, ProfileType profileType, String requestJson, EnrollmentRequest request, io.ktor.http.Url urlKey) {
+        Intrinsics.checkNotNullParameter(profileType, "profileType");
+        this.url = url;
+        this.profileType = profileType;
+        this.requestJson = requestJson;
+        this.type = profileType;
+        this.request = request;
+        this.urlKey = urlKey;
+    }
     // The route for a profile of the given type, carrying the request as JSON.
     public static ProfileInviteRoute create(io.ktor.http.Url url, ProfileType profileType, EnrollmentRequest request) {
-        // Encodes with the same EnrollmentRequest serializer that the constructors decode with.
-        // url.toString() becomes the string that is later parsed into urlKey.
-        return new ProfileInviteRoute(url.toString(), profileType, wf.d_2.d.c(EnrollmentRequest.Companion.serializer(), request));
+        // Encodes with the same EnrollmentRequest serializer that the constructors decode with, so
+        // a restored route gets back an equivalent request. url.toString() becomes the string that
+        // a restored route parses into urlKey. Here the given request and Url are kept as they are.
+        String requestJson = wf.d_2.d.c(EnrollmentRequest.Companion.serializer(), request);
+        return new ProfileInviteRoute(url.toString(), profileType, requestJson, request, url);
     }
 }
